The player builds a timed queue for model parameters, a listener set and a last-timestamp field, but nothing ever feeds or drains them. There is no way to say "use these parameters from this presentation time onward", no way to apply them as playback moves forward, and no way to drop pending values on a seek. Listeners added to the set are never told anything. Callers should be able to schedule parameters against timestamps, have the right ones take effect as the position advances, hear about each change, and discard pending values when playback jumps.

Today the constructor creates `modelParams` as an empty `TimedValueQueue`, `listeners` as an empty `CopyOnWriteArraySet`, and sets `lastTimestamp` to the -9223372036854775807L sentinel with a comment saying it marks "no timestamp yet". After that the class has no behaviour at all. The queue is built only to stay empty, the listener set can hold objects that are never called, and `lastTimestamp` never moves off its sentinel. The class's job, holding player state, is left half done. The state is there, but nothing uses it.

The pieces that are needed are already in the file. `TimedValueQueue` is designed for this kind of job. Its `add(timestamp, value)` takes values in timestamp order, and its contract discards everything still queued when a new timestamp is not greater than the last one added, which is the right reaction to a seek backwards. `pollFloor(position)` removes every value at or before the position and returns the one with the greatest timestamp. So scheduling maps directly onto `add`, and advancing the position maps onto `pollFloor`. I don't need any bookkeeping of my own.

I will add three public methods. One schedules parameters at a presentation time. One reports that the position has advanced: it applies the newest due value, records the position in `lastTimestamp`, and notifies listeners. One flushes the queue and puts `lastTimestamp` back to its sentinel. I also need a field for the parameters currently in effect, so callers can read them and repeats can be suppressed. The advance method returns whether anything new took effect, so a caller such as a renderer loop can react without registering a listener.

The listener set is a raw `CopyOnWriteArraySet`, and it is public, so other code may already put other kinds of objects into it. I don't want to change its declared type. I also don't want a stray element to throw `ClassCastException` in the middle of playback. So I define a small nested listener interface and notify only the elements that implement it. The copy-on-write set already lets a listener remove itself during the callback, as its existing comment says. I extend that comment to say who gets notified, and the file's header comment gets a sentence on the new behaviour.

Here is an example. Schedule A at 0 and B at 1000, then advance to 500. `pollFloor(500)` returns A, `currentModelParams` becomes A, listeners get (A, 500), the call returns true, and `lastTimestamp` is 500. Advancing to 800 finds nothing due, so the call returns false and only `lastTimestamp` changes, to 800. Advancing to 1500 applies B. Under the present lines none of this is possible: the queue stays empty forever and `lastTimestamp` stays at the sentinel.

There are several edge cases. If playback jumps from 0 straight to 1200 with A and B both queued, `pollFloor` drops A and applies only B, so A is never reported. That is what a skipping consumer wants. Scheduling C at 2000 and then D at 1500 leaves only D queued, because the queue clears itself on the out-of-order add. Scheduling the very same object that is already current does not notify again, because I compare identity with `currentModelParams`. A null value from `pollFloor` means nothing is due, so scheduling null as a value cannot clear the current parameters. The flush keeps the parameters already applied, because a seek should not make the player forget what it is using. It drops only what was pending.

Tests should pin down several things: the floor semantics at an exact timestamp (advancing to 1000 applies B), the skipping case, the cleared queue after an out-of-order schedule, and the false return when nothing is due. They should also cover that a plain object in `listeners` is ignored while a real listener is called once per change, and that a flush resets `lastTimestamp` to -9223372036854775807L.

The constructor does not change, and neither do the public fields other code may read. The derived `startOffsetMs`, the renderer setup order and the sentinel values all stay as they are. The new field starts as null, so before the first parameters are applied it reads null.

@@ -2,7 +2,9 @@
  * Builds player state from a PlayerBuilder in one constructor. The context, enabled flag,
  * bandwidth meter and time provider are copied from the builder, and the start offset is derived
  * from the timeout. The sink renderer is built from the builder's render clock and those copied
- * fields. The renderer map, listener set and timed queue start empty.
+ * fields. The renderer map, listener set and timed queue start empty. Model parameters can then
+ * be scheduled against presentation timestamps; they take effect as the position advances, and
+ * listeners hear of each change.
  */
 package unnamed;
 import androidx.media3.common.util.TimedValueQueue;
@@ -21,6 +23,8 @@
     public int state;
     public final Context context;
     public TimedValueQueue modelParams;
+    /** The scheduled parameters currently in effect, or null before any have taken effect. */
+    public Object currentModelParams;
     public final VideoGraphLoader videoGraphLoader;
     public final SparseArray renderers;
     public final boolean enabled;
@@ -30,7 +34,8 @@
     public final VideoSinkRenderer sinkRenderer;
     /**
      * A copy-on-write set lets listeners be iterated while others are added or removed, without a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. Elements implementing ModelParamsListener are notified when
+     * scheduled parameters take effect; other elements are left alone.
      */
     public final CopyOnWriteArraySet listeners;
     public long lastTimestamp;
@@ -66,4 +71,42 @@
         this.pendingIndex = -1;
         this.flags = 0;
     }
+
+    /** Receives model parameters when playback reaches the timestamp they were scheduled for. */
+    public interface ModelParamsListener {
+        void onModelParamsChanged(Object params, long presentationTimeUs);
+    }
+
+    /**
+     * Schedules params to take effect once playback reaches presentationTimeUs. A timestamp that
+     * is not after the last scheduled one discards the values still pending, as after a seek.
+     */
+    public void scheduleModelParams(long presentationTimeUs, Object params) {
+        modelParams.add(presentationTimeUs, params);
+    }
+
+    /**
+     * Applies the latest parameters scheduled at or before positionUs, dropping older ones, and
+     * notifies listeners if they changed. Returns whether new parameters took effect.
+     */
+    public boolean onPositionAdvanced(long positionUs) {
+        Object params = modelParams.pollFloor(positionUs);
+        this.lastTimestamp = positionUs;
+        if (params == null || params == currentModelParams) {
+            return false;
+        }
+        this.currentModelParams = params;
+        for (Object listener : listeners) {
+            if (listener instanceof ModelParamsListener) {
+                ((ModelParamsListener) listener).onModelParamsChanged(params, positionUs);
+            }
+        }
+        return true;
+    }
+
+    /** Drops all pending parameters, for example on a seek, keeping the ones already applied. */
+    public void flushModelParams() {
+        modelParams.clear();
+        this.lastTimestamp = -9223372036854775807L;
+    }
 }
